The Integer and Long overloads of `delete` and `find` on `DbaAccessor` do not honour subclass overrides of the string-based methods. `delete(Integer)` and `delete(Long)` call the base class directly, so a subclass that overrides `delete(String)` to do extra work is skipped whenever a numeric id is passed. The reminder screen deletes with a `long` id, so it always takes that path. The numeric `find` overloads also go around `find(String)`. Every id overload should reach the same string-based method, the one a subclass overrides, while each call still closes the context exactly once.

The accessor has three overloads of `delete` and three of `find`, one each for `Integer`, `Long` and `String` ids. The comment in `delete(Integer)` states the design plainly: the id is turned into its string form "so every id overload goes through the one string-based delete". The code does not fully deliver that. `delete(Integer)` and `delete(Long)` both end in `super.delete(ObjectConverter.toString(id))`. A `super.` call is bound statically to the base class, so it skips `DbaAccessor.delete(String)`. It also skips any `delete(String)` that a concrete accessor such as `ReminderAccessor` defines now or later. The string override exists, but numeric ids never reach it.

This matters because of how the accessors are called. The reminder edit screen holds a `DbaAccessor<ReminderEntity>` that points at a `ReminderAccessor` and calls `accessor.delete(rid)`. It also writes `long rid = accessor.insert(entity)`, so the id it works with is probably a `long`. A primitive long boxes to `Long`, so the call resolves to `delete(Long)`. Suppose `ReminderAccessor` overrides `delete(String)` to tidy up state tied to the reminder. With `rid` equal to 7, the call today reaches the base class as `super.delete("7")` and the override never runs. A caller who passes the string "7" would get the override. The same row id gives different behaviour depending only on its static type, which is the kind of inconsistency the comment says should not exist.

The fix for delete is small: call `delete(ObjectConverter.toString(id))` without the `super.` qualifier. Java picks the `String` overload at compile time and dispatches it virtually at run time, so the most derived `delete(String)` runs. In this class that is the existing override, which forwards to `super.delete(id)`. There is no recursion, because the numeric overload calls the string overload and the string overload calls the base. Closing stays the same: the comment says the string-based delete closes the context itself, and the numeric overloads add no close of their own, so each call still closes once. After the fix, `delete(7L)` goes to `delete("7")`, then to any subclass override, then to `super.delete("7")`.

The `find` overloads have the same gap in a different form. `find(Integer)` and `find(Long)` each call `find(id, false)` directly inside their own try/finally, so an override of `find(String)` is never consulted for numeric ids. To keep one entry point per operation, the numeric finds should convert the id with `ObjectConverter.toString` the way delete does and then call `find(String)`. The base string lookup probably accepts numeric ids in text form. The delete path already depends on the base `delete` handling "7" for a numeric key, and `find(String)` says the string id is bound as a query argument, so with integer column affinity the comparison should still match. That assumption still has to be checked against the base lookup.

Once `find(Integer)` delegates to `find(String)`, it must not keep its own try/finally with `close()`. `find(String)` already closes in its finally, so keeping both would close the context twice per lookup. The numeric finds therefore become single-line delegations, just like the numeric deletes. The comments about passing `false` and closing after every lookup belong to `find(String)` now, since that is the only place where `find(id, false)` and `close()` still run. They move there so they stay true. Take `find(5)` as an example. Today it runs `find(5, false)` and then `close()`. Afterwards it runs `find("5")`, which runs `find("5", false)` and then `close()`. There is still one query and one close, and the path now goes through the overridable method.

I considered the opposite approach: have the string overloads convert to a number and funnel everything into the numeric path. The class already treats the string form as canonical, since delete converts to strings and `find(String)` documents argument binding, and non-numeric keys could not go the other way at all. Another option is to leave `find` alone and fix only delete. That would keep the two operations asymmetric for no reason and leave the same trap for anyone who overrides `find(String)`.

Null ids are an edge case worth a note. `delete(Integer null)` already passes `ObjectConverter.toString(null)` to the base. After the change, `find(Integer null)` does the same through `find(String)`, whereas before it passed a null `Integer` to `find(id, false)`. Whatever `ObjectConverter.toString` returns for null, the lookup probably finds nothing and `find(String)` returns null, which matches the documented "trả về null nếu không truy vấn được". That should still be confirmed.

`insert` and `update` do not have this problem. They override the base methods, and subclasses override them directly, so there is no numeric-versus-string split. They stay as they are. The javadoc of `delete(String)` should say that it is the single delete path, because that is now the contract subclasses rely on.

For tests, I would use a small subclass that overrides `delete(String)` and `find(String)` and records the ids it receives. Then `delete(7)`, `delete(7L)`, `find(7)` and `find(7L)` should each reach the override with "7". A stub `close()` that counts calls should show exactly one close per call for every overload, which catches a double close from a leftover finally. A further check should confirm that a row inserted and then found by its `long` id is returned with the same content as before.

@@ -28,8 +28,10 @@
      */
     public int delete(Integer id) {
         // The id is turned into its string form so every id overload goes through the one
-        // string-based delete. That delete closes the context itself.
-        return super.delete(ObjectConverter.toString(id));
+        // string-based delete. The call is dispatched through this class rather than the base,
+        // so an override of delete(String) in a subclass also runs for numeric ids. That delete
+        // closes the context itself.
+        return delete(ObjectConverter.toString(id));
     }
 
     /**
@@ -41,7 +43,9 @@
      * - > 0: số record bị tác động thành công
      */
     public int delete(Long id) {
-        return super.delete(ObjectConverter.toString(id));
+        // Same as the Integer overload: routed through delete(String) so subclass overrides
+        // apply, and that delete closes the context itself.
+        return delete(ObjectConverter.toString(id));
     }
 
     /**
@@ -54,6 +58,8 @@
      */
     @Override
     public int delete(String id) {
+        // This is the single delete path: the Integer and Long overloads end up here, so a
+        // subclass overriding this method sees every delete. The base delete closes the context.
         return super.delete(id);
     }
 
@@ -64,13 +70,10 @@
      * @return {@link DbaEntity} - trả về null nếu không truy vấn được
      */
     public T find(Integer id) {
-        try {
-            // Passing false asks for null instead of an empty entity when no cursor comes back.
-            // The context is closed after every lookup, so the next call opens the database again.
-            return find(id, false);
-        } finally {
-            close();
-        }
+        // Like delete, the id is turned into its string form so every id overload goes through
+        // the one string-based find, and an override of find(String) in a subclass also runs for
+        // numeric ids. That find closes the context itself.
+        return find(ObjectConverter.toString(id));
     }
 
     /**
@@ -80,13 +83,8 @@
      * @return {@link DbaEntity} - trả về null nếu không truy vấn được
      */
     public T find(Long id) {
-        try {
-            // Same as the Integer overload: null instead of an empty entity, and the context is
-            // closed afterwards.
-            return find(id, false);
-        } finally {
-            close();
-        }
+        // Same as the Integer overload: routed through find(String), which closes the context.
+        return find(ObjectConverter.toString(id));
     }
 
     /**
@@ -97,7 +95,10 @@
      */
     public T find(String id) {
         try {
+            // This is the single find path: the Integer and Long overloads end up here.
             // A string id is bound as a query argument, not written into the SQL text.
+            // Passing false asks for null instead of an empty entity when no cursor comes back.
+            // The context is closed after every lookup, so the next call opens the database again.
             return find(id, false);
         } finally {
             close();
